Two of the five store methods in SCBoardEventManager, storeMedia and storeExtra, leave event notifications switched off when a write fails. A caller that passes false therefore silences every later event change until some other store call happens to reset it. All five methods also carry their own copy of the friend-id fixup and their own notification handling, which is how the two went wrong.

Every store method should switch notifications back on after both success and failure. Each must keep its current write order, cache update, return value and logging, and all of them should share one frame so they stay consistent.

There are five public store methods: storeMedia, storeExtra, storeSelf, storeAll and storeAllButFriend. Each wraps the same skeleton in slightly different ways. Some first update the new-message cache. Each then copies the user id onto the friend object, creating one if needed. Each fetches the event DAO, switches its notifications to the caller's flag, writes some rows, and finally switches notifications back on.

The last step differs. storeSelf, storeAll and storeAllButFriend do it in a finally block. storeMedia and storeExtra call dao.enableNotification(true) as the last statement of the try block. Their own comments say so: notifications come back only when no exception is thrown.

Take storeMedia(false) where daoMedia.createOrUpdate throws. The event DAO has already been set to false. The exception skips the re-enable line, the catch prints the stack trace, and the method returns false. From then on, every change to board events goes out without notification until some later store call passes true or reaches its own restore. storeExtra(false) fails the same way if the extra row cannot be written.

Observers of board events lose updates silently, and nothing in the return value tells the caller about it. The caller only sees false and has no reason to touch the DAO.

The simplest fix is to add a finally to those two methods. That would leave five hand-kept copies of the same frame, and the drift between them is what caused this. The friend fixup block appears five times word for word. The cache update is in three of the methods and missing from two. The friend DAO is toggled only in storeAll.

I want one private runner that owns the frame. It optionally updates the new-message cache and then makes sure the friend carries the user id. Next it gets the DatabaseHelper and the event DAO and, when asked, the friend DAO. It sets both DAOs to the caller's flag, writes the friend row if asked, and then hands over to the method-specific write sequence. Its finally block always restores the DAOs it toggled. Every exception is still printed and turned into false, exactly as today.

Each public method then shrinks to a call to this runner with a small anonymous subclass of a private abstract StoreOperation. The subclass holds only that method's writes. I use an abstract nested class rather than a lambda so the code fits the Android language level the rest of the file is written for. The friend fixup moves into a private ensureFriendId with the same condition and body as the five copies.

I also considered a bitmask of parts (friend, extra, media) that one generic writer would walk. storeMedia rules that out. It writes the event row first, then the media row, then the event row again, and finishes with a debug query. A mask cannot express that order without special cases. It would also have to hard-code whether the extra and media DAOs get toggled, which today they never are. A per-method write sequence keeps each order exactly as it is.

The order must not change for any method. storeAll writes friend, extra, media, event. The runner writes the friend row right after toggling and before the operation, and the operation writes extra, media, event, so the order holds. storeExtra still updates the cache, then fixes the friend, then writes extra and then event. The runner does cache, fixup, DAO lookup, in that order, which matches storeExtra and storeSelf today. storeAllButFriend and storeMedia pass false for the cache, as they skip it today. storeAllButFriend still logs the media id after toggling and before any write.

A few small shifts come with the shared frame. storeMedia currently gets its event DAO from SCBoardEventData.dao(). The runner gets it from DatabaseHelper.getObservableDao(SCBoardEventData.class), which is how storeSelf and the others get it. These are probably the same instance, because storeMedia's toggle only makes sense if the static accessor returns the shared observable DAO. That still has to be checked. I keep SCMediaData.dao() for storeMedia's media writes and the debug query, so that part is untouched.

The debug queryForId in storeMedia now runs before notifications are restored rather than after. A query triggers no notification, so nothing observable changes. If the query throws, the method still returns false as before. The extra and media DAOs are now fetched after the event DAO is toggled rather than before. If fetching them fails, the finally restores the event DAO, so that ordering does no harm.

For edge cases: with enableNotification true everything behaves as before, because toggling to true and back is a no-op. If the event DAO lookup itself throws, dao stays null, nothing was toggled and nothing is restored, which matches storeSelf today. In storeAll, if the friend DAO lookup throws after the event DAO was fetched, only the event DAO is restored; it was not yet toggled, so restoring is harmless. Events without a user id skip the fixup, as before.

Locking stays the same. The public methods remain synchronized, and the runner is synchronized too. Because the monitor is reentrant, calling it, and the synchronized updateNewMessageCache, from inside a public store method cannot deadlock.

Comments need mending. The storeMedia and storeExtra docs state that notifications return only on the success path, which becomes false. The storeSelf and storeAll docs refer to their own finally blocks, which now live in the runner. I rewrite those sentences to describe the guarantee rather than its location. The storeAllButFriend doc stays true as written. No public signature changes, so SCBoardEventData's use of the manager and the static helpers used elsewhere are unaffected.

A test should pin down the restored state. Make the media write fail inside storeMedia(false), assert the result is false, and then assert that a following plain event write through the event DAO notifies observers. Do the same for storeExtra(false) with a failing extra write. A second test should record the order of createOrUpdate calls for each store method and compare them with today's sequences: event, media, event for storeMedia; friend, extra, media, event for storeAll; extra, media, event for storeAllButFriend. It should also check that only storeExtra, storeSelf and storeAll touch the new-message cache for an incoming event.

@@ -56,177 +56,97 @@
 
     /**
      * Writes the event row, then the media row, then the event row again, with no
-     * new-message-cache update. Only the event DAO's notifications follow the flag. They are
-     * switched back on only when no exception is thrown, because there is no finally block here.
+     * new-message-cache update. Only the event DAO's notifications follow the flag, and they are
+     * switched back on even when a write fails.
      */
     public  synchronized boolean storeMedia(boolean enableNotification) {
         Ln.d("fc_tmp", "boardEventManager.storeMedia(%b) - id: %s, media: %s", enableNotification, _data.getId(), _data.getMediaData());
-        try {
-            // make sure the friend object carries the user id
-            if(!StringUtils.isEmpty(_data.getUserid())){
-                if(_data.getFriend() == null)
-                    _data.setFriend(new SCFriendData());
-                _data.getFriend().setId(_data.getUserid());
-            }
-            ObservableDao<SCBoardEventData, String> dao = SCBoardEventData.dao();
-            ObservableDao<SCMediaData, String> daoMedia = SCMediaData.dao();
-
-            dao.enableNotification(enableNotification);
-            dao.createOrUpdate(_data);
-            daoMedia.createOrUpdate(_data.getMediaData());
-            dao.createOrUpdate(_data);
-            dao.enableNotification(true);
-            
-            // The media row is looked up with the event id because media ids equal event ids (see
-            // getMediaId). The result only feeds the debug log below.
-            SCMediaData tmp = SCMediaData.dao().queryForId(_data.getId());
-            
-            Ln.d("fc_tmp", "boardEventManager.storeMedia() - test: %s", tmp);
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-    
-    /**
-     * Updates the new-message cache, then writes the extra row before the event row. As in
-     * storeMedia, notifications are switched back on only on the success path.
+        return runStore(enableNotification, false, false, new StoreOperation() {
+            @Override
+            void write(DatabaseHelper helper, ObservableDao<SCBoardEventData, String> dao) throws Exception {
+                ObservableDao<SCMediaData, String> daoMedia = SCMediaData.dao();
+
+                dao.createOrUpdate(_data);
+                daoMedia.createOrUpdate(_data.getMediaData());
+                dao.createOrUpdate(_data);
+
+                // The media row is looked up with the event id because media ids equal event ids (see
+                // getMediaId). The result only feeds the debug log below.
+                SCMediaData tmp = SCMediaData.dao().queryForId(_data.getId());
+
+                Ln.d("fc_tmp", "boardEventManager.storeMedia() - test: %s", tmp);
+            }
+        });
+    }
+    
+    /**
+     * Updates the new-message cache, then writes the extra row before the event row. As in the
+     * other store methods, notifications are switched back on even when a write fails.
      */
     public synchronized boolean storeExtra(boolean enableNotification) {
         Ln.d("fc_tmp", "boardEventManager.storeExtra(%b)", enableNotification);
-        try {
-            updateNewMessageCache();
-
-            // make sure the friend object carries the user id
-            if(!StringUtils.isEmpty(_data.getUserid())){
-                if(_data.getFriend() == null)
-                    _data.setFriend(new SCFriendData());
-                _data.getFriend().setId(_data.getUserid());
-            }
-            DatabaseHelper helper = DatabaseHelper.instance(C2CallSdk.instance().getContext());
-
-            ObservableDao<SCBoardEventData, String> dao = helper.getObservableDao(SCBoardEventData.class);
-            ObservableDao<SCBoardEventExtraData, Long> daoExtra= helper.getObservableDao(SCBoardEventExtraData.class);
-
-            dao.enableNotification(enableNotification);
-            daoExtra.createOrUpdate(_data.getExtra());
-            dao.createOrUpdate(_data);
-
-            Ln.d("fc_tmp", "boardEventManager.storeExtra() - id: %s, userid: %s, content: %s", _data.getId(), _data.getUserid(), _data.getDescription());
-            dao.enableNotification(true);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-    
-    /**
-     * Writes only the event row. The finally block switches notifications back on even after a
-     * failure; dao stays null if the DAO lookup itself threw.
+        return runStore(enableNotification, true, false, new StoreOperation() {
+            @Override
+            void write(DatabaseHelper helper, ObservableDao<SCBoardEventData, String> dao) throws Exception {
+                ObservableDao<SCBoardEventExtraData, Long> daoExtra= helper.getObservableDao(SCBoardEventExtraData.class);
+
+                daoExtra.createOrUpdate(_data.getExtra());
+                dao.createOrUpdate(_data);
+
+                Ln.d("fc_tmp", "boardEventManager.storeExtra() - id: %s, userid: %s, content: %s", _data.getId(), _data.getUserid(), _data.getDescription());
+            }
+        });
+    }
+    
+    /**
+     * Writes only the event row. Notifications are switched back on even after a failure; if the
+     * DAO lookup itself throws, nothing was switched and nothing is restored.
      */
     public synchronized boolean storeSelf(boolean enableNotification) {
-        ObservableDao<SCBoardEventData, String> dao = null;
-        try {
-            updateNewMessageCache();
-            // make sure the friend object carries the user id
-            if(!StringUtils.isEmpty(_data.getUserid())){
-                if(_data.getFriend() == null)
-                    _data.setFriend(new SCFriendData());
-                _data.getFriend().setId(_data.getUserid());
-            }
-            dao = DatabaseHelper
-                    .instance(C2CallSdk.instance().getContext())
-                    .getObservableDao(SCBoardEventData.class);
-                    
-            dao.enableNotification(enableNotification);
-            dao.createOrUpdate(_data);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(dao != null)
-                dao.enableNotification(true);
-        }
-        return false;
+        return runStore(enableNotification, true, false, new StoreOperation() {
+            @Override
+            void write(DatabaseHelper helper, ObservableDao<SCBoardEventData, String> dao) throws Exception {
+                dao.createOrUpdate(_data);
+            }
+        });
     }
     
     /**
      * Writes friend, extra, media and then the event row. Event and friend DAOs take the flag,
-     * while extra and media DAOs keep their own setting. The finally block restores both toggled
-     * DAOs.
+     * while extra and media DAOs keep their own setting. Both toggled DAOs are switched back on
+     * even after a failure.
      */
     public synchronized boolean storeAll(boolean enableNotification) {
-        ObservableDao<SCBoardEventData, String> dao = null;
-        ObservableDao<SCFriendData, String> daoFriend = null;
-        try {
-            updateNewMessageCache();
-
-            // make sure the friend object carries the user id
-            if(!StringUtils.isEmpty(_data.getUserid())){
-                if(_data.getFriend() == null)
-                    _data.setFriend(new SCFriendData());
-                _data.getFriend().setId(_data.getUserid());
-            }
-            DatabaseHelper helper = DatabaseHelper.instance(C2CallSdk.instance().getContext());
-
-            dao = helper.getObservableDao(SCBoardEventData.class);
-            daoFriend = helper.getObservableDao(SCFriendData.class);
-            ObservableDao<SCBoardEventExtraData, Long> daoExtra= helper.getObservableDao(SCBoardEventExtraData.class);
-            ObservableDao<SCMediaData, String> daoMedia = helper.getObservableDao(SCMediaData.class);
-
-            dao.enableNotification(enableNotification);
-            daoFriend.enableNotification(enableNotification);
-            daoFriend.createOrUpdate(_data.getFriend());
-            daoExtra.createOrUpdate(_data.getExtra());
-            daoMedia.createOrUpdate(_data.getMediaData());
-            dao.createOrUpdate(_data);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(dao != null)
-                dao.enableNotification(true);
-            if(daoFriend != null)
-                daoFriend.enableNotification(true);
-        }
-        return false;
+        return runStore(enableNotification, true, true, new StoreOperation() {
+            @Override
+            void write(DatabaseHelper helper, ObservableDao<SCBoardEventData, String> dao) throws Exception {
+                ObservableDao<SCBoardEventExtraData, Long> daoExtra= helper.getObservableDao(SCBoardEventExtraData.class);
+                ObservableDao<SCMediaData, String> daoMedia = helper.getObservableDao(SCMediaData.class);
+
+                daoExtra.createOrUpdate(_data.getExtra());
+                daoMedia.createOrUpdate(_data.getMediaData());
+                dao.createOrUpdate(_data);
+            }
+        });
     }
     
     /**
      * Same writes as storeAll except the friend row, and without updating the new-message cache.
      */
     public synchronized boolean storeAllButFriend(boolean enableNotification) {
-        ObservableDao<SCBoardEventData, String> dao = null;
-        try {
-            // make sure the friend object carries the user id
-            if(!StringUtils.isEmpty(_data.getUserid())){
-                if(_data.getFriend() == null)
-                    _data.setFriend(new SCFriendData());
-                _data.getFriend().setId(_data.getUserid());
-            }
-            DatabaseHelper helper = DatabaseHelper.instance(C2CallSdk.instance().getContext());
-
-            dao = helper.getObservableDao(SCBoardEventData.class);
-            ObservableDao<SCBoardEventExtraData, Long> daoExtra= helper.getObservableDao(SCBoardEventExtraData.class);
-            ObservableDao<SCMediaData, String> daoMedia = helper.getObservableDao(SCMediaData.class);
-
-            dao.enableNotification(enableNotification);
-            // The media id is logged before any write; an event without media logs null.
-            Ln.d("fc_tmp", "BoardEventManager.storeAllButFriend() - media: %s", _data.getMediaData() != null ? _data.getMediaData().getId() : null);
-            daoExtra.createOrUpdate(_data.getExtra());
-            daoMedia.createOrUpdate(_data.getMediaData());
-            dao.createOrUpdate(_data);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(dao != null)
-                dao.enableNotification(true);
-        }
-        return false;
+        return runStore(enableNotification, false, false, new StoreOperation() {
+            @Override
+            void write(DatabaseHelper helper, ObservableDao<SCBoardEventData, String> dao) throws Exception {
+                ObservableDao<SCBoardEventExtraData, Long> daoExtra= helper.getObservableDao(SCBoardEventExtraData.class);
+                ObservableDao<SCMediaData, String> daoMedia = helper.getObservableDao(SCMediaData.class);
+
+                // The media id is logged before any write; an event without media logs null.
+                Ln.d("fc_tmp", "BoardEventManager.storeAllButFriend() - media: %s", _data.getMediaData() != null ? _data.getMediaData().getId() : null);
+                daoExtra.createOrUpdate(_data.getExtra());
+                daoMedia.createOrUpdate(_data.getMediaData());
+                dao.createOrUpdate(_data);
+            }
+        });
     }
     
     /**
@@ -618,4 +538,63 @@
     public String getMediaText() {
         return _data.getMediaData()!=null ? _data.getMediaData().getMediaText() : null;
     }
+
+    /**
+     * The method-specific write sequence of a store method. When write is called, the event DAO
+     * passed in already follows the caller's notification flag.
+     */
+    private static abstract class StoreOperation {
+        abstract void write(DatabaseHelper helper, ObservableDao<SCBoardEventData, String> dao) throws Exception;
+    }
+
+    /**
+     * Makes sure the friend object carries the user id, creating the friend object if needed.
+     * Events without a user id are left as they are.
+     */
+    private void ensureFriendId() {
+        if(!StringUtils.isEmpty(_data.getUserid())){
+            if(_data.getFriend() == null)
+                _data.setFriend(new SCFriendData());
+            _data.getFriend().setId(_data.getUserid());
+        }
+    }
+
+    /**
+     * Shared frame of all store methods. Optionally updates the new-message cache, makes sure the
+     * friend object carries the user id and switches the event DAO (and, with writeFriend, the
+     * friend DAO, whose row is then written first) to the given flag. It then runs the write
+     * sequence and always switches the toggled DAOs back on, also after a failure. Any exception is
+     * printed and gives false.
+     */
+    private synchronized boolean runStore(boolean enableNotification, boolean updateCache,
+            boolean writeFriend, StoreOperation operation) {
+        ObservableDao<SCBoardEventData, String> dao = null;
+        ObservableDao<SCFriendData, String> daoFriend = null;
+        try {
+            if(updateCache)
+                updateNewMessageCache();
+            ensureFriendId();
+            DatabaseHelper helper = DatabaseHelper.instance(C2CallSdk.instance().getContext());
+
+            dao = helper.getObservableDao(SCBoardEventData.class);
+            if(writeFriend)
+                daoFriend = helper.getObservableDao(SCFriendData.class);
+
+            dao.enableNotification(enableNotification);
+            if(daoFriend != null) {
+                daoFriend.enableNotification(enableNotification);
+                daoFriend.createOrUpdate(_data.getFriend());
+            }
+            operation.write(helper, dao);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(dao != null)
+                dao.enableNotification(true);
+            if(daoFriend != null)
+                daoFriend.enableNotification(true);
+        }
+        return false;
+    }
 }
